The invoicing analysis list always shows records in exactly the order the server returned them. There is no way to rank products by purchases, sales or balance. With a long report, finding the biggest movers or the largest stock means scrolling through every row. The list should be able to order its rows by any one of those three columns, ascending or descending, and go back to the original order. The sorting must be numeric, not alphabetical. Rows whose value is not a number should stay at the bottom. The caller's own list must not be reordered.

Today the adapter reads `mList` directly everywhere. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` assigns `invoicingData = mList.get(position)` before writing the four getters into the row. Display order is therefore the list's order, and the adapter has nothing that can change it. The screen that builds the adapter passes its list to the constructor and probably keeps its own reference to it. That list is probably also the one it refreshes when new report data arrives.

Sorting belongs in the adapter because ordering rows is part of presenting them. The obvious shortcut is to call `Collections.sort` on `mList` in place. I reject that because it reorders a list the caller owns. After such a sort the activity's list would no longer match what it fetched, and any code there that indexes into it would silently get different records. So I keep a separate display list, `mShown`. It is a fresh `ArrayList` copy of `mList`, sorted when a sort column is set. `getCount`, `getItem` and `getView` all switch to `mShown`. With no sort set, `mShown` holds the same records in the same order as `mList`, so nothing a caller sees changes until it asks for a sort.

A copy raises a staleness problem. The usual pattern is for the caller to mutate its list and then call `notifyDataSetChanged`. If `mShown` were only built once, new rows would never appear. I therefore override `notifyDataSetChanged` to rebuild `mShown` from `mList` under the current sort and then call `super`. The existing refresh pattern keeps working, and refreshed data stays in the chosen order. The constructor builds the list once as well. Field initialisers run before the constructor body, so `mSortColumn` is already `SORT_NONE` at that point. One small difference is that a null list would now fail at construction rather than on the first `getCount`. The caller probably always passes a real list, so that matters little.

The public entry point is `sortBy(int column, boolean ascending)`, with constants `SORT_NONE`, `SORT_JH`, `SORT_XS` and `SORT_BAL`. I considered a `Comparator` parameter. But the caller would then need to know the getter names and the numeric parsing rules, and that knowledge is specific to this adapter. `SORT_NONE` restores source order. `sortBy` stores the choice and goes through `notifyDataSetChanged`, so a single path rebuilds and redraws. An out-of-range column throws `IllegalArgumentException` instead of falling through to some column by accident. That lets `sortValue` treat its default branch as exactly `SORT_BAL`.

The column values are set with `setText`, so they are most likely strings. Comparing them as strings would order "12" before "3.5". I run each value through `String.valueOf`, which also copes if a getter returns a number or null, then trim it and parse it with `Double.valueOf`. Anything that fails to parse, such as an empty string or "null", becomes a null key. The comparator puts null keys after every number in both directions, and two null keys compare equal. That keeps the ordering consistent and transitive. Blank rows sink to the bottom rather than jumping to the top whenever the direction flips. `Collections.sort` is stable, so rows with equal values, and all unparseable rows, keep their source order.

Take three records whose `getFJh` values are "12", "3.5" and "abc", in that order. Today they display as 12, 3.5, abc and nothing can change that. Under `sortBy(SORT_JH, true)` they display as 3.5, 12, abc. Under `sortBy(SORT_JH, false)` they display as 12, 3.5, abc, with "abc" last both times. `sortBy(SORT_NONE, true)` brings back 12, 3.5, abc. The `mList` the caller holds stays 12, 3.5, abc throughout.

The stripe logic keys off `position % 2`. It now reads the position within `mShown`, which is the displayed position, so alternating colours stay correct after sorting. `getItemId` still returns the position, as its comment says. Because `getItem` now returns from `mShown`, an item-click handler that calls `getItem(position)` receives the record that was actually tapped. A handler that instead indexes the activity's own list would be off after a sort. That probably needs checking on the activity side, but it makes no difference while no sort is applied.

The column mapping in `getView` is unchanged. The first column still takes `getFtotal` and `tvJc` still takes `getFBal`, as the existing comment insists. The sort keys follow the three numeric columns the user sees. `SORT_JH` reads `getFJh`, `SORT_XS` reads `getFXs`, and `SORT_BAL` reads `getFBal`, which is the value shown in the fourth column. I do not offer a sort on the first column, because it is a label rather than a quantity.

The anonymous `Comparator` matches the pre-lambda style of the rest of the class. It reads `mSortAscending` and calls `sortValue` on the enclosing instance. `parseValue` is static because it depends only on its argument. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several things. Numeric rather than lexical order: "12" sorts after "3.5" ascending. Unparseable and empty values go last in both directions. Ties keep source order. `SORT_NONE` restores the original sequence. The caller's list is never reordered. Appending to the source list and calling `notifyDataSetChanged` shows the new row in its sorted slot. `getItem(i)` matches the record bound at position i. An unknown column number throws `IllegalArgumentException`.

@@ -16,12 +16,27 @@
 import com.lr.oms.R;
 import com.lr.oms.bean.InvoicingAnalysisBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvoicingAnalysisAdapter extends BaseAdapter{
     private List<InvoicingAnalysisBean.InvoicingData> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    /** Sort keys accepted by sortBy. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_JH = 1;
+    public static final int SORT_XS = 2;
+    public static final int SORT_BAL = 3;
+    /**
+     * Rows in display order: a copy of mList, sorted when a sort key is set. mList itself is
+     * never reordered.
+     */
+    private List<InvoicingAnalysisBean.InvoicingData> mShown;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
     /**
      * Holds the record of the row currently being bound; it is reassigned on each call.
      */
@@ -31,14 +46,15 @@
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
+        rebuildShown();
     }
 
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     public long getItemId(int position) {
@@ -69,7 +85,7 @@
         }else {
             holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.List_bg));
         }
-        invoicingData = mList.get(position);
+        invoicingData = mShown.get(position);
         // The first column takes getFtotal and the fourth, tvJc, takes getFBal. Each column is
         // filled from the getter shown here, not from a getter with a matching name.
         holder.tvName.setText(invoicingData.getFtotal());
@@ -77,6 +93,64 @@
         holder.tvXs.setText(invoicingData.getFXs());
         holder.tvJc.setText(invoicingData.getFBal());
         return convertView;
+    }
+
+    /**
+     * Orders the rows by one column's numeric value. SORT_NONE restores the order of the source
+     * list. Rows whose value is not a number go after the others in either direction.
+     */
+    public void sortBy(int column, boolean ascending) {
+        if (column < SORT_NONE || column > SORT_BAL) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        mSortColumn = column;
+        mSortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-copy the source list so rows the caller added or removed show up in the current order.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown = new ArrayList<InvoicingAnalysisBean.InvoicingData>(mList);
+        if (mSortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mShown, new Comparator<InvoicingAnalysisBean.InvoicingData>() {
+            @Override
+            public int compare(InvoicingAnalysisBean.InvoicingData a, InvoicingAnalysisBean.InvoicingData b) {
+                Double va = parseValue(sortValue(a));
+                Double vb = parseValue(sortValue(b));
+                if (va == null || vb == null) {
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                return mSortAscending ? va.compareTo(vb) : vb.compareTo(va);
+            }
+        });
+    }
+
+    private String sortValue(InvoicingAnalysisBean.InvoicingData data) {
+        switch (mSortColumn) {
+            case SORT_JH:
+                return String.valueOf(data.getFJh());
+            case SORT_XS:
+                return String.valueOf(data.getFXs());
+            default:
+                // SORT_BAL: the value shown in the fourth column.
+                return String.valueOf(data.getFBal());
+        }
+    }
+
+    private static Double parseValue(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
